The launch-ad banner cycles by taking the timer's running count modulo the number of ads. Each time the count wraps from the last ad back to the first, the pager slides backwards across every page in between instead of carrying on. With a handful of ads this is a visible rewind on the start screen. Swiping by hand also stops at both ends. The banner should behave like an endless carousel when there are two or more ads, always moving forward and swipeable past either end.

A count still picks the same ad as today, and a single ad stays a single page. Page positions reported by the pager will no longer equal ad indexes.

Today the adapter inside setList reports exactly mList.size() pages. setCurrent calls setCurrentItem(count % mList.size()) with the default smooth scroll. With three ads, counts 0, 1 and 2 move the pager forward one page at a time. Count 3 gives index 0, so the pager animates from page 2 back to page 0 and passes page 1 on the way. The launch timer probably ticks at a steady pace, so every full cycle ends with this backward sweep. The longer the ad list, the longer the sweep. A user swiping by hand also hits a hard stop at the first and last ad.

The cause is that position and ad index are the same thing. A page only knows which ad it shows through mList.get(position), and setCurrent can only name a position inside one pass of the list. The only page that shows the first ad is page 0, so reaching the first ad from the last always means going back.

I want to separate the two. With two or more ads, the adapter reports the list repeated many times, and each page shows the ad at position % size. I keep the repeat count in a constant LOOP_CYCLES of 1000. After installing the adapter, setList places the pager without animation on the first ad of the middle cycle, which is (LOOP_CYCLES / 2) * size. That leaves about five hundred cycles of room in each direction. A start-screen timer will never use that up, and nobody will swipe that far.

One obvious alternative comes from setCurrent itself: pass the ever-growing count straight to setCurrentItem, offset by the start position. I do not do that. The count may not start at zero or may not step by one, and a manual swipe would then pull the timer and the pager apart. Instead, setCurrent works out the wanted ad index and moves forward from wherever the pager is now, by the smallest non-negative step that reaches that ad. The step is (target - current % size + size) % size. Ticks that go up by one then always move one page forward. If the user has swiped, the next tick still lands on the ad the count asks for, and it does so by going forward.

I also considered the common trick of adding a copy of the last ad in front and a copy of the first ad at the end, then jumping silently when the pager settles on a copy. That needs a page-change listener and careful timing around the scroll state. It is more code and more fragile than a large repeated count, and it still needs its own index arithmetic. The repeated count only needs modulo arithmetic in instantiateItem and in setCurrent.

A single ad is a special case. Repeating one picture a thousand times would let the user swipe through identical pages for nothing. So a helper returns size * LOOP_CYCLES only when size is greater than one, and plain size otherwise. The start-item helper returns 0 in the same cases. The setCurrent arithmetic then needs no special branch. With one ad, target is 0, current is 0, delta is 0, and setCurrentItem(0) is called, just as count % 1 gives 0 today. An empty list still returns early at the existing guard, so the modulo never divides by zero. When setList gets an empty list, the final setCurrentItem(0, false) is harmless.

The repeated range has an end, so setCurrent has to guard it. If current + delta would reach getVirtualCount(), I first jump without animation to the same ad in the middle cycle, at getStartItem() + current % size, and then smooth-scroll from there. That cannot happen under normal use, but without the guard ViewPager would clamp the target to the last page, which could show the wrong ad. The backward side needs no guard, because delta is never negative.

Negative counts now behave differently. Today count % size is negative for a negative count, and ViewPager clamps the result to page 0. I normalise with ((count % size) + size) % size, so -1 with three ads shows ad 2. A negative timer count is unlikely, but wrapping is the honest reading of "count modulo the number of ads", and the setCurrent comment says so.

Two examples, with three ads and the pager just after setList. Today the pager starts on page 0. Counts 1, 2, 3 and 7 give pages 1, 2, 0 and 1, and the step to 0 is the backward sweep. After the change the pager starts on page 1500, which shows ad 0. Count 1 moves to 1501 and count 2 to 1502. Count 3 gives target 0, current % 3 is 2, so delta is 1 and the pager slides forward to 1503, which again shows ad 0. If count 7 comes next, target is 1 and current % 3 is 0, so delta is 1 and the pager goes to 1504, showing ad 1, the same ad the old code would show.

Callers of setList and setCurrent see the same ad for a given count. The start activity only calls those two methods and receives clicks, so it needs no change. The click lambda already captures the AdvertisementInfo it was built with, so every virtual copy of a page reports the right id and link. What does change is what getCurrentItem and any page-change listener report: virtual positions instead of ad indexes. The adapter's count also becomes much larger than the number of ads. I say this in the task. The file header comment, the comment about setList sending the pager to its first page, and the setCurrent javadoc all become wrong under the new behaviour, so I rewrite them.

A test should pin down the following. After setList with three ads, the current item shows ad 0, and getCurrentItem is a multiple of three. Successive setCurrent calls with 0 through 6 never decrease getCurrentItem, and they show ads 0, 1, 2, 0, 1, 2, 0. setCurrent with 7 on a fresh pager shows ad 1. A single ad gives an adapter count of 1 and the pager stays on page 0. setCurrent with an empty list does nothing. Placing the pager on the last virtual page and calling setCurrent with the next count lands on the right ad after the jump back to the middle cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads as pages. setList copies the ads, stores the click listener and installs a
  * fresh adapter. The adapter builds each page's ImageView only when the pager asks for it, and
- * removes it when destroyed. setCurrent turns an ever-growing counter into a page index.
+ * removes it when destroyed. With two or more ads the adapter repeats them over many virtual
+ * pages, so setCurrent can always move forward from the last ad to the first instead of rewinding.
  */
 package com.tordevia.zibotravel.mvp.ui.widget;
 
@@ -36,6 +37,12 @@
     private final List<AdvertisementInfo> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * How many times the ads repeat in the adapter when there are two or more of them. The pager
+     * starts in the middle cycle, so it has room to move forward and back for a long time.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -50,11 +57,13 @@
         mList.clear();
         mList.addAll(list);
         mListener = listener;
-        // Each call installs a new adapter, which sends the pager back to its first page.
+        // Each call installs a new adapter; the pager is then placed on the first ad of the
+        // middle cycle.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                // A single ad does not repeat, so it stays one page that cannot be swiped.
+                return getVirtualCount();
             }
 
             @Override
@@ -66,7 +75,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                AdvertisementInfo info = mList.get(position);
+                // Many virtual positions share one ad.
+                AdvertisementInfo info = mList.get(position % mList.size());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(container.getContext()).load(info.getBannerPic()).into(imageView);
@@ -86,17 +96,39 @@
                 container.removeView((View) object);
             }
         });
+        setCurrentItem(getStartItem(), false);
     }
 
     /**
-     * Shows page count modulo the number of ads, so a running count cycles through them.
+     * Shows the ad at count modulo the number of ads, so a running count cycles through them.
+     * With two or more ads the pager always moves forward to reach it, so going from the last ad
+     * to the first slides on instead of rewinding across every page.
      */
     public void setCurrent(int count) {
         // Guards against modulo by zero before any ads are set.
         if (mList.isEmpty()) {
             return;
         }
-        // For example, count 7 with 3 ads shows page 1.
-        setCurrentItem(count % mList.size());
+        int size = mList.size();
+        // For example, count 7 with 3 ads shows ad 1; a negative count wraps the same way.
+        int target = ((count % size) + size) % size;
+        int current = getCurrentItem();
+        int delta = (target - current % size + size) % size;
+        if (current + delta >= getVirtualCount()) {
+            // Near the end of the repeated range: jump without animation to the same ad in the
+            // middle cycle, then move on from there.
+            current = getStartItem() + current % size;
+            setCurrentItem(current, false);
+        }
+        setCurrentItem(current + delta);
+    }
+
+    private int getVirtualCount() {
+        int size = mList.size();
+        return size > 1 ? size * LOOP_CYCLES : size;
+    }
+
+    private int getStartItem() {
+        return mList.size() > 1 ? (LOOP_CYCLES / 2) * mList.size() : 0;
     }
 }
